The constructor of the device capability cache packs every probe into one dense block. The same null-tolerant feature lookup is spelled out twice with opposite defaults. The picture-in-picture rule depends on operator precedence, so it needs a comment just to be read. The telephony lookup repeats the null-context ternary already used for the package manager. Each rule should read on its own and state its null fallback plainly, so the next capability is easy to add. Every value reported today, including the null-context results, must stay exactly the same.

The constructor gets a PackageManager from the context, or null when there is no context. It then computes four flags in a row. mHasTsp is pm == null || pm.hasSystemFeature(FEATURE_TOUCHSCREEN), and mIsAndroidTv is pm != null && pm.hasSystemFeature("android.software.leanback"). These are the same lookup, written once with a true fallback and once with a false fallback. mHasPiP repeats the pm != null guard inside a two-clause expression that only reads correctly once you remember that && binds tighter than ||. mIsPhone fetches the TelephonyManager through a second context != null ternary, then treats a null manager or any phone type other than PHONE_TYPE_NONE as a phone.

The weakness is not a wrong result. It is that each rule is buried in an expression whose null handling has to be decoded by hand. Adding another capability would mean copying the pm != null pattern a third time and choosing the polarity correctly each time. The explanatory comments exist mostly because the expressions are hard to read.

I plan to pull out one private static helper, hasFeature(pm, feature, fallback). It returns fallback when pm is null and otherwise asks pm.hasSystemFeature. The touchscreen flag then becomes hasFeature(pm, FEATURE_TOUCHSCREEN, true) and the TV flag hasFeature(pm, "android.software.leanback", false). The differing default now shows as an argument instead of as the choice between || and &&. I keep the leanback string literal exactly as it is, because the point is to reshape the logic, not to change which feature name is queried.

Picture-in-picture moves into supportsPiP(pm, isAndroidTv). An early return for the first clause (SDK_INT > O and the feature declared) replaces the precedence-dependent expression, and the second clause (SDK_INT > N and the TV flag) becomes the final return. Its doc comment states the rule in API levels, 27 and later or 25 and later, which follow from O and N being 26 and 24. The TV flag is passed in rather than looked up again, so leanback is queried once, as it is now. The order of evaluation is also kept: when SDK_INT is not above O, hasSystemFeature for picture-in-picture is never called. That matches the short-circuit in the present line.

The telephony probe becomes hasTelephonyRadio(context). It returns true immediately for a null context, fetches the service, and applies the unchanged tm == null || getPhoneType() != PHONE_TYPE_NONE test. The cast and its ternary disappear from the constructor, which then reads as four assignments. The comment about a missing telephony service moves onto the helper it describes.

I considered holding the SDK checks in fields or introducing a small table of feature name and default pairs. The first only matters for tests and the second is too much machinery for two lookups. Making the helpers static and private keeps them out of the public surface. with, reset and every getter stay exactly as they are, so the callers that ask hasPiP and isAndroidTv see no difference.

For a concrete check, take a null context on any API level. Today pm is null, so mHasTsp is true, mIsAndroidTv is false, the PiP expression is false || (SDK > N && false), which is false, and tm is null, so mIsPhone is true. With the new code, hasFeature returns the fallbacks true and false. supportsPiP sees a null pm, so its first clause fails and it returns SDK > N && false, which is false. hasTelephonyRadio returns true for the null context. Now take API 26 on a leanback TV that does not declare picture-in-picture. Today the first clause fails on SDK_INT > O and the second gives 26 > 24 && true, so mHasPiP is true. supportsPiP reaches the same final return and also gives true.

A unit test should pin down the null-context results of the four flags. With a mocked PackageManager, it should check that leanback alone enables PiP above N, that the PiP feature alone enables it only above O, and that PHONE_TYPE_NONE is the only phone type that makes isPhone false. The class header comment about null-context results remains accurate, so it needs no change.

@@ -47,16 +47,10 @@
         PackageManager pm = context != null ? context.getPackageManager() : null;
 
         // A null package manager counts as having a touchscreen.
-        mHasTsp = pm == null || pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        mIsAndroidTv = pm != null && pm.hasSystemFeature("android.software.leanback");
-        // && binds tighter than ||. This is true on API 27 and later when the picture-in-picture
-        // feature is present, or on API 25 and later when the device is a leanback TV.
-        mHasPiP = Build.VERSION.SDK_INT > Build.VERSION_CODES.O && pm != null && pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.N && mIsAndroidTv;
-        TelephonyManager tm = (TelephonyManager) (context != null ? context.getSystemService(Context.TELEPHONY_SERVICE) : null);
-        // A missing telephony service counts as a phone; only PHONE_TYPE_NONE, meaning no radio,
-        // makes this false.
-        mIsPhone = tm == null || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        mHasTsp = hasFeature(pm, PackageManager.FEATURE_TOUCHSCREEN, true);
+        mIsAndroidTv = hasFeature(pm, "android.software.leanback", false);
+        mHasPiP = supportsPiP(pm, mIsAndroidTv);
+        mIsPhone = hasTelephonyRadio(context);
     }
 
     public boolean hasTsp() {
@@ -74,4 +68,33 @@
     public boolean hasNavBar() { return mHasNavBar; }
 
     public boolean hasCombBar() { return mHasCombBar; }
+
+    /**
+     * Reports whether the package manager declares the feature, falling back to the given value
+     * when there is no package manager to ask.
+     */
+    private static boolean hasFeature(PackageManager pm, String feature, boolean fallback) {
+        return pm == null ? fallback : pm.hasSystemFeature(feature);
+    }
+
+    /**
+     * Picture-in-picture is available on API 27 and later when the feature is declared, or on
+     * API 25 and later when the device is a leanback TV.
+     */
+    private static boolean supportsPiP(PackageManager pm, boolean isAndroidTv) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && hasFeature(pm, PackageManager.FEATURE_PICTURE_IN_PICTURE, false))
+            return true;
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N && isAndroidTv;
+    }
+
+    /**
+     * A missing context or telephony service counts as a phone; only PHONE_TYPE_NONE, meaning no
+     * radio, makes this false.
+     */
+    private static boolean hasTelephonyRadio(Context context) {
+        if (context == null)
+            return true;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
